On the quick-pay type list, a second tap soon after the first can leave no row highlighted even though the screen still receives a pay type from the listener. Each tap currently refreshes every row, and until the list lays out again no row knows its position, so the next tap records "no position". Tapping should always leave exactly the tapped row highlighted and report that same row's item. A tap that cannot be resolved to a row should do nothing, and a change of selection should not reload every row's icon.

Today the adapter keeps the chosen row as an index in `selected`, with -1 meaning none. In `onBindViewHolder` it binds the item, sets the selected state when `position == selected`, and installs a click listener. When the listener fires, it stores `holder.getAdapterPosition()` into `selected`, calls `notifyDataSetChanged()`, and passes the `info` that was captured when the row was bound to the listener.

The weak point is how these pieces interact. `notifyDataSetChanged()` marks every bound holder as invalid with an unknown adapter position until the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A fast second tap, or a tap that lands while the first refresh is still pending, therefore stores -1 into `selected` and triggers another full refresh. The highlight disappears, but the listener still fires with the captured `info`. The screen that owns this adapter believes a pay type was chosen while the list shows nothing selected. The same adapter instance is fed by `setData` and handed a click listener by the gathering activity, so this mismatch is what the user would actually run into.

Take a concrete case with three pay types, where row 0 is selected. The user taps row 2, and `selected` becomes 2 with a full refresh. Before the next layout the user taps row 1. Under the present lines `getAdapterPosition()` on row 1 gives -1, so `selected` becomes -1 and every row is refreshed to unselected, yet `onItemClick` receives row 1's item. Under the new lines the single tap on row 2 only marks rows 0 and 2 as changed. Row 1's holder keeps a valid adapter position, so the second tap sets `selected` to 1, refreshes rows 2 and 1, and reports row 1's item. The highlight and the report agree.

I fix this in two ways that support each other. First, the click handler reads the position once into a local. If that value is `RecyclerView.NO_POSITION`, the tap is dropped. It no longer overwrites the selection with -1 and it no longer calls the listener. Dropping the tap is the honest choice, because we cannot tell which item the user meant, and guessing from the bind-time `info` is exactly what causes the mismatch. Second, the handler reads the item with `list.get(current)` at tap time instead of using the captured `info`. The reported item is then by construction the one at the newly highlighted index.

Second, I stop using a full refresh for a selection change. A new private `select(int)` remembers the previous index, stores the new one, and calls `notifyItemChanged` for the row that loses the highlight and for the row that gains it. An item-change notification does not invalidate adapter positions, so the other rows keep answering taps correctly. This also removes the window in which the first bug could occur. The existing comment says a full rebind is needed because two rows change, which becomes false, so I drop it. I also rewrite the header comment, which describes the tap as rebinding every row.

Another fix the code suggests is to keep `notifyDataSetChanged()` and only add the `NO_POSITION` guard. That would stop the wrong report, but fast second taps would simply be lost much more often, because every row stays unresolved until layout. Enabling stable ids is another option, but it would require an id on `InfoEarningsGatheringPayType` that I should not assume exists. Targeted item notifications fix the root cause inside this file alone.

To avoid reloading each icon through `ToolsImage.loader` whenever the selection moves, the two notifications carry a private payload object. I override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When payloads are present, the only payload this adapter ever sends is the selection marker, so the override just updates `setSelected`. When payloads are empty, it defers to the full bind. Skipping the click listener reinstallation on a payload bind is fine now, because the listener no longer depends on an item captured at bind time. It reads both position and item when the tap happens.

The edge cases are as follows. Tapping the row that is already selected gives `previous == position`, so only one notification is sent and the listener fires again, as it does today. Right after `setData`, `selected` is -1, so there is no old row to refresh. I test `previous >= 0` and also `previous < list.size()` so a stale index never reaches `notifyItemChanged`. The index should not go stale, because `setData` resets it, but the caller's list object is stored as given. A null list in `setData` is still replaced by an empty one, and `setData` still clears the selection with a full refresh. That path is unchanged.

The nested `Holder` is shared with `AdapterEarningsGathering1`, which creates it through its own `onCreateViewHolder`. I leave its class, fields, constructor and `bind` exactly as they are, so that adapter compiles and behaves the same. The public surface, meaning `setData`, `setOnItemClickListener` and `OnItemClickListener`, is also untouched. The activity's calls keep working, and it still receives one `onItemClick` per resolved tap.

A test should pin down a few things. After `setData` with three items and a tap on index 2, `selected` is 2 and the listener receives the item at index 2. A click whose holder reports `NO_POSITION` changes neither the selection nor invokes the listener. Moving the selection from 0 to 2 issues item-change notifications for exactly positions 0 and 2 with the selection payload, and no data-set-changed notification. A payload bind only toggles the selected state and does not call the image loader.

No new imports are needed. `RecyclerView.NO_POSITION` and the payload overload come from the already imported `RecyclerView`, and `List` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of pay types. Each row shows an icon and a name, and the row at the selected
- * index gets the selected state. A tap records its position, rebinds every row so the old
- * highlight clears, then hands the item to the listener. setData replaces the list and clears the
- * selection.
+ * index gets the selected state. A tap records its position, refreshes only the row that loses
+ * the highlight and the row that gains it, then hands that row's current item to the listener.
+ * Taps on a row whose position is not known yet are ignored. setData replaces the list and clears
+ * the selection.
  */
 package com.velnemex.earnings.adapter;
 
@@ -31,7 +32,13 @@
 
     private List<InfoEarningsGatheringPayType> list = new ArrayList<>();
     /**
-     * Index of the chosen row; -1 means none, which is also the state after setData.
+     * Payload for a row whose only change is its selected state, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the chosen row; -1 means none, which is also the state after setData. When it
+     * moves, only the old and the new row are refreshed.
      */
     private int selected = -1;
     private OnItemClickListener listener;
@@ -47,6 +54,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to position, refreshing only the row that loses it and the one that
+     * gains it, so the other rows keep a known adapter position.
+     */
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < list.size() && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext())
@@ -55,20 +75,31 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final InfoEarningsGatheringPayType info = list.get(position);
-        holder.bind(info);
+        holder.bind(list.get(position));
         holder.itemView.setSelected(position == selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's current place, which can differ from the
-                // position captured at bind time.
-                selected = holder.getAdapterPosition();
-                // A full rebind is used because both the old and the new row change state.
-                notifyDataSetChanged();
-                if (listener != null) listener.onItemClick(info);
+                // position captured at bind time, and is NO_POSITION while the row waits for an
+                // update; such a tap is dropped rather than clearing the selection.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                select(current);
+                // The item is read at tap time so it always matches the highlighted row.
+                if (listener != null) listener.onItemClick(list.get(current));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload sent is PAYLOAD_SELECTION, so just the selected state is refreshed.
+        holder.itemView.setSelected(position == selected);
     }
 
     @Override
